When an ad does not show up, or the caller never gets RESULT_OK, the debug log gives nothing to work with. It never says how long the loading poll waited, whether the screen closed while still waiting, or which ad callbacks fired. Its only line reads "onAdClose" from inside onStart. Each of these steps should leave a clear debug trace, including the launch type and whether the ad was actually shown.

When the ad is not cached yet, the Activity starts a load and then polls every 500 ms through `onDelayElapsed`. Ticks that find no cached ad return silently. The tick that finds the ad disposes the timer and shows the ad, also without logging. If the user leaves the loading dialog first, `onDestroy` disposes a timer that is still running, and nothing records that. In the `AdCallback`, `onFinish`, `onCancel` and `onAdClosed` are empty. `onAdShown` only sets a flag. `onStart` logs the fixed text "onAdClose" and then decides on RESULT_OK from `adShown`. So a missing RESULT_OK cannot be told apart from a slow load, an early exit or an ad that never reported being shown. `launchType` is read from the intent but appears nowhere in the output.

I will keep to `LogUtil.debug` with the "VideoActivity" tag, the only logging the file already uses, and touch no control flow. One option is to add an error consumer to the `Observable.interval` subscription. I am not doing that, because it would change how a stream error is handled today. Adding a timeout is a behaviour change too, and that belongs in a separate task. Everything here stays diagnostic: the same ads are shown, the same result is set and the Activity finishes at the same point.

The poll gets a waited-time figure computed from the tick index. `interval` emits 0 on its first tick, so tick n comes (n + 1) * 500 ms after the start. Both branches log it, so a slow fill shows up as a run of "not cached yet" lines. In `onDestroy` I log inside the existing check that the timer is not yet disposed. That branch is taken only when the Activity goes away before the poll found an ad, which is exactly the early-exit case. In the callback, every method logs its own name. `onStart` logs `adShown` and `launchType`, replacing the misleading "onAdClose" text, and keeps a comment saying the existing code treats this callback as the close. `onStart` also gets an else branch that only logs when no result is set. `reloadAd` notes that the background preload is starting.

Some cases need care. `launchType` stays -1 when the "type" extra is missing. It stays 0 when there is no intent at all. Both values are printed as they are. A callback that fires more than once will simply log more than once. The Robolectric setup in the ad tests builds this Activity without extras, so it should log launchType=-1 and behave exactly as before. A test could check that `setResult` still depends only on `onAdShown` having fired.

Take two example ticks. With aLong = 0 and no cached ad, the present code does nothing. The new code logs "ad not cached yet after 500 ms (tick 0)". With aLong = 3 and an ad cached, the present code silently shows the ad. The new code first logs "ad cached after 2000 ms (tick 3), launchType=-1" and then shows it.

@@ -62,12 +62,18 @@
      * showing the ad so it is shown only once.
      */
     private void onDelayElapsed(Long aLong) {
+        // interval emits 0 on its first tick, so tick n arrives (n + 1) * 500 ms after the start.
+        long waitedMs = (aLong + 1) * 500;
         if (AdManager.getCachedAd("YOUR_AD_SLOT_ID") != null) {
+            LogUtil.debug("VideoActivity", "ad cached after " + waitedMs + " ms (tick " + aLong
+                    + "), launchType=" + launchType);
             if (adTimer != null && !adTimer.isDisposed()) {
                 adTimer.dispose();
             }
             loadingDialog.dismiss();
             showAd();
+        } else {
+            LogUtil.debug("VideoActivity", "ad not cached yet after " + waitedMs + " ms (tick " + aLong + ")");
         }
     }
 
@@ -77,6 +83,7 @@
         // Disposing the poll here stops ticks from touching the dialog or showing an ad after the
         // Activity is gone.
         if (adTimer != null && !adTimer.isDisposed()) {
+            LogUtil.debug("VideoActivity", "destroyed while still waiting for ad, launchType=" + launchType);
             adTimer.dispose();
         }
         if (loadingDialog != null) {
@@ -100,16 +107,20 @@
             boolean adShown = false;
             @Override
             public void onFinish() {
-
+                LogUtil.debug("VideoActivity", "onFinish");
             }
 
             @Override
             public void onStart() {
-                LogUtil.debug("VideoActivity", "onAdClose");
+                // This callback is treated as the ad being closed.
+                LogUtil.debug("VideoActivity", "onStart (ad closed): adShown=" + adShown
+                        + ", launchType=" + launchType);
                 // Removed so that a later getCachedAd check does not return this ad again.
                 AdManager.removeCachedAd("YOUR_AD_SLOT_ID");
                 if(adShown){
                     setResult(RESULT_OK);
+                } else {
+                    LogUtil.debug("VideoActivity", "ad closed without being shown, result left unset");
                 }
                 //关闭了，后台预先加载好下一个视频o的广告
                 Observable.timer(1, TimeUnit.SECONDS)
@@ -122,19 +133,22 @@
             }
 
             private void reloadAd(Long aLong) {
+                LogUtil.debug("VideoActivity", "preloading next ad in background");
                 AdManager.loadAd(getApplicationContext(), "YOUR_AD_SLOT_ID", null, true);
             }
 
             @Override
             public void onCancel() {
-
+                LogUtil.debug("VideoActivity", "onCancel");
             }
 
             @Override
             public void onAdClosed() {
+                LogUtil.debug("VideoActivity", "onAdClosed");
             }
             @Override
             public void onAdShown() {
+                LogUtil.debug("VideoActivity", "onAdShown");
                 adShown = true;
             }
         });
